The theme attribute readers in ThemeUtils each spell out the same obtain, read and recycle sequence. A new reader has to copy it correctly, and one missed recycle leaks an array. getStringAttr goes its own way and casts the value to String, so a theme string containing markup crashes with a ClassCastException. We want the handling of styled attribute arrays to live in one place that every reader follows, with the two gravity mappings side by side. Styled strings should come back as plain text. All other results, defaults and public signatures must stay as they are.

Six readers here follow one pattern by hand: resolveColorStateList, getBooleanOrDefault, getColorAttrOrDefault, getDimensionPixelSizeOrDefault, getDrawableOrDefault and getGravity. Each calls obtainStyledAttributes with a one-element array, opens a try, reads index 0 and recycles in a finally. The part that really differs is usually a single call such as a.getBoolean(0, defValue) or a.getColor(0, defValue), and it sits in the middle of five lines of ceremony.

The repetition is not wrong today, since every one of the six does recycle. The trouble is that the rule is enforced only by copying. Whoever adds an integer or fraction reader next has to reproduce the whole frame, and leaving out the finally compiles and appears to work, because an array that is never recycled shows no immediate symptom. A resource rule like that belongs in one method.

The seventh reader, getStringAttr, shows what happens when a reader leaves the pattern. It fills a fresh TypedValue through resolveAttribute and returns (String) tv.string. The field is declared as CharSequence, and for a string resource with inline markup the platform supplies a spanned type instead of a String. The cast then throws, so a perfectly legal theme value brings down the caller.

Take a theme attribute pointing at a string resource written as Cancel inside bold tags. Under the present lines tv.string holds spanned text and the cast raises ClassCastException. Under the new lines the value is peeked from the styled array and toString is called on it, so the caller receives the plain text Cancel. A resource holding just Cancel gives Cancel both before and after.

The shape I want is a private generic method, readAttr, which owns obtaining and recycling, and a small private interface, AttrReader, which takes the TypedArray and returns a value. A simple reader then becomes one line that states only what it reads. The finally block stays, so an exception thrown by a getter, for example on a value of the wrong type, still propagates after the array is recycled, as it does now.

I considered a helper that only obtains the array and leaves recycling to the caller, but that keeps the half that can be forgotten. Try-with-resources would be neat, yet TypedArray is closeable only on recent platform versions. The standard Function interface also needs a certain platform level at run time, and I do not want to tie this class to that, so a three-line interface of its own is cheaper. Lambdas do need a Java 8 source level, which the project probably has already but which should be confirmed in the build settings.

The generic return type means the boolean, color, dimension and gravity readers box their result and unbox it again. The getters return primitives, so the boxed value can never be null and unboxing cannot fail. The cost is small next to resolving an attribute against a theme, and a separate interface for each primitive would bring back the clutter I am trying to remove.

resolveColorStateList needs the most care because it has three ways out. Today a null peekValue returns def, a value between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT goes through getColorStateList(context, value.data), and anything else comes from ta.getColorStateList(0), with def again if that is null. I move the reading into a private method that returns null for "nothing found", and the public method turns null into def once. The first and last cases collapse into the same check without changing what the caller gets.

As a concrete check on that path, a theme value of 0xFF2196F3 has a color type within the range, so both versions call getColorStateList with that number and return its result. With the attribute unset, peekValue gives null and both versions return def, even when def itself is null.

The drawable reader is simpler than it looks. It returns defValue when the drawable is null and defValue is not, and otherwise returns the drawable. If both are null the result is null either way, so testing only the drawable is equivalent. The comment saying the theme's drawable wins still holds and stays with the code.

For gravity, the numbers 0, 1 and 2 are written down twice: once in gravityToInt and once in the switch inside getGravity, with a comment asking that the two stay inverse. I pull that switch out into intToGravity and place it directly after gravityToInt, so anyone changing one sees the other. The fallback to START for numbers outside the range moves with it. A stored 7 still gives START, and an unset attribute with END as default still becomes 2 and then END again. The comment on gravityToInt has to name the new counterpart.

For strings, getString on the array is the obvious call, but it coerces numbers and colors into text. The present code returns tv.string, which is unset for such values, so they read as null. Callers may use null to mean that no string was given, so I keep that by peeking the value and looking only at its string field. Losing the spans is acceptable because the method already promises a String, and anyone who wants styled text needs a different return type.

The opening comment describes every reader as managing its own array and getGravity as relying on gravityToInt alone, so it has to be rewritten to match. The description of getStringAttr explains its null through the fresh TypedValue, which no longer exists, and it should also say what happens to markup. No public name, parameter list or return type moves, so calling code should compile untouched.

Tests should pin the string reader first: a plain string, a string with markup, an undefined attribute and a color attribute, expecting the text, the bare text, null and null. For color state lists I would cover an unset attribute, a plain color and a reference to a state list resource. For gravity, each of the three numbers, one number out of range and an unset attribute with each default are enough. A reader given an attribute of the wrong type should still throw what the platform getter throws.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read single theme attributes, derive colors from them, and show or hide the
- * keyboard for a MaterialDialog's input field. Each attribute reader asks the context's theme for
- * a one-element styled attribute array, reads index 0 with a fallback, and recycles the array in a
- * finally block. getColorStateList builds on getColorAttr, resolveColorStateList builds on
- * getColorStateList, and getGravity relies on gravityToInt using the same 0, 1, 2 numbering.
+ * keyboard for a MaterialDialog's input field. Every attribute reader goes through readAttr, which
+ * asks the context's theme for a one-element styled attribute array, hands it to the reader and
+ * recycles it in a finally block; the readers themselves only say how index 0 is turned into a
+ * value. getColorStateList builds on getColorAttr, resolveColorStateList builds on
+ * getColorStateList, and getGravity relies on gravityToInt and intToGravity using the same 0, 1, 2
+ * numbering.
  */
 package app.ui.util;
 
@@ -29,6 +31,32 @@
 public abstract class ThemeUtils {
 
   /**
+   * Takes one value out of a styled attribute array whose only attribute sits at index 0. An
+   * implementation must not keep the array, because it is recycled as soon as read returns.
+   */
+  private interface AttrReader<T> {
+    T read(@NonNull TypedArray a);
+  }
+
+  /**
+   * The only place that obtains and recycles a styled attribute array. The array is recycled on
+   * every exit path, including when the reader throws.
+   *
+   * @param context the context whose theme is asked
+   * @param attr the attribute that the reader finds at index 0
+   * @param reader turns the array into the result
+   */
+  private static <T> T readAttr(
+      @NonNull Context context, @AttrRes int attr, @NonNull AttrReader<T> reader) {
+    final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    try {
+      return reader.read(a);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
    * Scales the existing alpha channel rather than replacing it: an opaque color (alpha 255) with
    * 0.4 gives round(102.0) = 102, while a color already at alpha 100 gives 40.
    */
@@ -56,8 +84,7 @@
   }
 
   /**
-   * Must stay the inverse of the switch in getGravity, since the theme stores gravity as one of
-   * these numbers.
+   * Must stay the inverse of intToGravity, since the theme stores gravity as one of these numbers.
    */
   private static int gravityToInt(final DialogGravity gravity) {
     switch (gravity) {
@@ -72,6 +99,22 @@
   }
 
   /**
+   * Must stay the inverse of gravityToInt. Any number outside 0–2 falls to START.
+   */
+  private static DialogGravity intToGravity(final int gravity) {
+    switch (gravity) {
+      case 0:
+        return DialogGravity.START;
+      case 1:
+        return DialogGravity.CENTER;
+      case 2:
+        return DialogGravity.END;
+      default:
+        return DialogGravity.START;
+    }
+  }
+
+  /**
    * di must be a MaterialDialog, or the cast throws. Returns without doing anything when
    * dialog.getInputEditText() is null.
    */
@@ -110,31 +153,28 @@
    */
   public static ColorStateList resolveColorStateList(
       @NonNull Context context, @AttrRes int attr, ColorStateList def) {
-    TypedValue value = null;
-    TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {attr});
-    try {
-      value = ta.peekValue(0);
-      if (value == null) {
-        return def;
-      }
-      // A plain color value is expanded through getColorStateList so it gets a faded disabled
-      // state; other values, such as references to color state list resources, go to
-      // ta.getColorStateList.
-      if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-          && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-        return getColorStateList(context, value.data);
-      }
-
-      ColorStateList list = ta.getColorStateList(0);
-      if (list != null) {
-        return list;
-      }
-      return def;
-    } finally {
-      // Recycling in finally returns the array on every exit path, including the early returns
-      // above.
-      ta.recycle();
-    }
+    final ColorStateList list = readAttr(context, attr, a -> readColorStateList(context, a));
+    return list != null ? list : def;
+  }
+
+  /**
+   * Reads index 0 as a color state list. Returns null when the attribute is unset or yields no
+   * color state list.
+   */
+  private static ColorStateList readColorStateList(
+      @NonNull Context context, @NonNull TypedArray a) {
+    final TypedValue value = a.peekValue(0);
+    if (value == null) {
+      return null;
+    }
+    // A plain color value is expanded through getColorStateList so it gets a faded disabled
+    // state; other values, such as references to color state list resources, go to
+    // a.getColorStateList.
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return getColorStateList(context, value.data);
+    }
+    return a.getColorStateList(0);
   }
 
   public static boolean getBoolean(@NonNull Context context, @AttrRes int attr) {
@@ -143,12 +183,7 @@
 
   public static boolean getBooleanOrDefault(
       @NonNull Context context, @AttrRes int attr, boolean defValue) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
-    try {
-      return a.getBoolean(0, defValue);
-    } finally {
-      a.recycle();
-    }
+    return readAttr(context, attr, a -> a.getBoolean(0, defValue));
   }
 
   public static int getColorAttr(@NonNull Context context, @AttrRes int attr) {
@@ -157,12 +192,7 @@
 
   public static int getColorAttrOrDefault(
       @NonNull Context context, @AttrRes int attr, @ColorInt int defValue) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
-    try {
-      return a.getColor(0, defValue);
-    } finally {
-      a.recycle();
-    }
+    return readAttr(context, attr, a -> a.getColor(0, defValue));
   }
 
   /**
@@ -173,12 +203,7 @@
   }
 
   private static int getDimensionPixelSizeOrDefault(@NonNull Context context, @AttrRes int attr, int defValue) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
-    try {
-      return a.getDimensionPixelSize(0, defValue);
-    } finally {
-      a.recycle();
-    }
+    return readAttr(context, attr, a -> a.getDimensionPixelSize(0, defValue));
   }
 
   public static Drawable getDrawable(@NonNull Context context, @AttrRes int attr) {
@@ -187,51 +212,40 @@
 
   private static Drawable getDrawableOrDefault(
       @NonNull Context context, @AttrRes int attr, Drawable defValue) {
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
-    try {
-      Drawable d = a.getDrawable(0);
-      // defValue is used only when the theme gives no drawable; otherwise the theme's drawable
-      // wins.
-      if (d == null && defValue != null) {
-        return defValue;
-      }
-      return d;
-    } finally {
-      a.recycle();
-    }
+    final Drawable d = readAttr(context, attr, a -> a.getDrawable(0));
+    // defValue is used only when the theme gives no drawable; otherwise the theme's drawable wins.
+    return d != null ? d : defValue;
   }
 
   public static DialogGravity getGravity(Context context,
                                          @AttrRes int attr,
                                          DialogGravity defaultGravity) {
-    TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {attr});
-    try {
-      // The default is passed through gravityToInt so an unset attribute maps back to
-      // defaultGravity; any number outside 0–2 falls to START.
-      int gravity = ta.getInt(0, gravityToInt(defaultGravity));
-      switch (gravity) {
-        case 0:
-          return DialogGravity.START;
-        case 1:
-          return DialogGravity.CENTER;
-        case 2:
-          return DialogGravity.END;
-        default:
-          return DialogGravity.START;
-      }
-    } finally {
-      ta.recycle();
-    }
-  }
-
-  /**
-   * Returns null when the theme does not define the attribute, since the new TypedValue's string
-   * stays unset.
+    // The default is passed through gravityToInt so an unset attribute maps back to
+    // defaultGravity.
+    final int gravity =
+        readAttr(context, attr, a -> a.getInt(0, gravityToInt(defaultGravity)));
+    return intToGravity(gravity);
+  }
+
+  /**
+   * Returns null when the theme does not define the attribute or its value is not a string. Text
+   * with markup is returned as its plain characters.
    */
   public static String getStringAttr(@NonNull Context context, @AttrRes int attr) {
-    TypedValue tv = new TypedValue();
-    context.getTheme().resolveAttribute(attr, tv, true);
-    return  (String) tv.string;
+    return readAttr(context, attr, a -> readString(a));
+  }
+
+  /**
+   * Reads index 0 as a string, or returns null when it holds none.
+   */
+  private static String readString(@NonNull TypedArray a) {
+    // a.getString would coerce numbers and colors into text, so only the value's own string is
+    // used. It is a CharSequence that may carry spans, hence toString rather than a cast.
+    final TypedValue value = a.peekValue(0);
+    if (value == null || value.string == null) {
+      return null;
+    }
+    return value.string.toString();
   }
 
   public static void setBackground(View view, Drawable drawable) {
